The condensed change list says that a method, a type or the global scope has changes, but not how much changed inside it. An element with one touched statement reads the same as one that is largely rewritten, so a reviewer cannot tell which entries deserve attention first.

Callers should be able to ask a change summary for the same condensed list with the number of added, removed and changed statements at the end of each entry. Entries with no statement changes below them carry no numbers. The condensed list that callers get today must keep its exact texts and order.

The condensed list is built by a recursion that carries very little upward. Each node works out a boolean `changes` from its own type and from what its children return, and a statement hands that flag on instead of producing an entry. By the time the enclosing element writes its entry, all it knows is that something below it changed. Whether that was one statement or fifty is lost, although the summary tree still holds the answer.

The global scope shows this most plainly. When the node has no entity type and `changes` is true, the present code adds the fixed text "changes at global scope". Take a root with two added statements and one removed statement directly below it: the entry is exactly that text. A root with a single locally changed statement gives the same text again. Nothing in the result separates the two.

I want the numbers to be opt-in. `ChangeSummarizer.getCondensedSummary` calls `collectCondensedChanges("", result)` and gives its callers a list of strings, and somebody probably displays or compares those strings. So `collectCondensedChanges` keeps its signature and its results and passes false to a shared private recursion, `collectChanges`. The new way in is a public method on the summary, `getCondensedChangesWithCounts`, which starts with an empty prefix and passes true. `summarizeChanges` already hands out a `ChangeSummary`, so a caller can use it straight away without a change to the summarizer.

The other route would be to widen the recursion's return value from a boolean to a small object with the flag and the counters. That alters every return in the recursion and mixes two concerns, since the flag decides whether an entry appears and the counts only decorate it. I prefer to leave the flag logic alone and count when an entry is actually written. `countStatements` walks down from the reporting node and adds up the statements of one change type.

The walk has to follow the same path by which changes travel upward, or the numbers would not match the entry they sit on. Statements pass their flag on, while modules, types, attributes and methods return false after reporting for themselves. So `countStatements` descends only through children that are statements. A method inside a type keeps its statements to itself, and the type's entry does not count them a second time. Nested statements are followed, so a changed statement inside an unchanged block still counts for the method around both.

For a concrete method, suppose `reportChanges` runs with prefix "Foo:" and entity name "bar", and the subtype resolves to "method". Below the method are one added statement and one unchanged statement that contains a locally changed one. Today `reportChange` receives "method Foo:bar". With the counts requested it receives "method Foo:bar (statements: 1 added, 0 removed, 1 changed)". The unchanged outer statement is not counted, because its own type matches none of the three types asked for. The root from before, with two added and one removed, gives "changes at global scope (statements: 2 added, 1 removed, 0 changed)".

Some entries have nothing to count, for example a method whose own tokens changed while its statements did not, or an attribute. Three zeros there would be noise and could even suggest that nothing happened, so the suffix is empty when the sum is zero. When at least one number is positive I print all three in a fixed order, which keeps the entries easy to compare by eye. Elements that are wholly added or removed normally get no numbers either: the summarizer returns such a summary directly after constructing it, with no children attached.

The test for a statement needs some care. The entity type can be null, which the code treats as the mark of the root, and a switch on a null enum value throws. `isStatement` therefore answers false for null before it switches. I use a switch because the constants can then be named without importing the enum, just as `reportChanges` does. A node that is not a statement also ends the walk, which agrees with the null case returning false from the recursion.

Cost is not a worry. `getCountSuffix` returns at once when counts are not wanted, so the existing path does no extra walking. With counts on, each reporting element walks its own statements three times, once per change type, and since the walk stops at other elements no statement is visited on behalf of two entries. A single pass with a map would save little and read worse.

A test should build a small tree by hand and pin both lists. The plain list has to stay without numbers, and the counted list should have the same entries in the same order with the suffixes above. Worth separate cases are a changed statement nested in an unchanged one, a method within a type where only the method shows numbers, a change with no statements below it, and statements directly under the root. Calling the new method on a summary whose own node is a statement with only statements below it yields an empty list, because a statement never writes an entry itself.

@@ -47,6 +47,28 @@
 	 * @return true if changes for an enclosing element should be reported.
 	 */
 	boolean collectCondensedChanges(String prefix, List<String> result) {
+		return collectChanges(prefix, result, false);
+	}
+
+	/**
+	 * Returns the condensed changes from this and child change summaries, where
+	 * each entry ends with the number of added, removed and changed statements
+	 * it stands for. Entries without statement changes carry no numbers.
+	 */
+	public List<String> getCondensedChangesWithCounts() {
+		List<String> result = new ArrayList<String>();
+		collectChanges("", result, true);
+		return result;
+	}
+
+	/**
+	 * Implements the recursive collection of condensed changes. If withCounts
+	 * is set, statement counts are appended to the entries.
+	 * 
+	 * @return true if changes for an enclosing element should be reported.
+	 */
+	private boolean collectChanges(String prefix, List<String> result,
+			boolean withCounts) {
 		String entityName = node.getEntityName();
 		String newPrefix = prefix;
 		if (entityName == null) {
@@ -59,7 +81,7 @@
 		// through its enclosing element.
 		boolean changes = type != EChangeType.UNCHANGED;
 		for (ChangeSummary child : children) {
-			if (child.collectCondensedChanges(newPrefix, result)) {
+			if (child.collectChanges(newPrefix, result, withCounts)) {
 				changes = true;
 			}
 		}
@@ -68,12 +90,12 @@
 		// changes further up.
 		if (node.getEntityType() == null) {
 			if (changes) {
-				result.add("changes at global scope");
-			}
-			return false;
-		}
-
-		return reportChanges(prefix, result, entityName, changes);
+				result.add("changes at global scope" + getCountSuffix(withCounts));
+			}
+			return false;
+		}
+
+		return reportChanges(prefix, result, entityName, changes, withCounts);
 	}
 
 	/**
@@ -85,7 +107,7 @@
 	 * @return true if changes for an enclosing element should be reported.
 	 */
 	private boolean reportChanges(String prefix, List<String> result,
-			String entityName, boolean changes) {
+			String entityName, boolean changes, boolean withCounts) {
 		switch (node.getEntityType()) {
 		case MODULE:
 		case TYPE:
@@ -95,7 +117,7 @@
 			if (changes) {
 				String qualifiedName = getSubType() + " " + prefix
 						+ entityName;
-				reportChange(qualifiedName, result);
+				reportChange(qualifiedName + getCountSuffix(withCounts), result);
 			}
 			return false;
 		// Statements return their change flag, including child changes, instead of adding entries, so the nearest
@@ -125,6 +147,52 @@
 			subType = node.getEntityType().name().toLowerCase();
 		}
 		return subType;
+	}
+
+	/**
+	 * Returns the statement counts to append to the entry of this node. This is
+	 * empty if no counts are wanted or no statement changed.
+	 */
+	private String getCountSuffix(boolean withCounts) {
+		if (!withCounts) {
+			return "";
+		}
+		int added = countStatements(EChangeType.ADDED);
+		int removed = countStatements(EChangeType.REMOVED);
+		int changed = countStatements(EChangeType.LOCAL_CHANGES);
+		if (added + removed + changed == 0) {
+			return "";
+		}
+		return " (statements: " + added + " added, " + removed + " removed, "
+				+ changed + " changed)";
+	}
+
+	/** Returns whether this summary belongs to a statement. */
+	private boolean isStatement() {
+		if (node.getEntityType() == null) {
+			return false;
+		}
+		switch (node.getEntityType()) {
+		case STATEMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the statements with the given change type whose changes are
+	 * reported by this node. Other elements report for themselves.
+	 */
+	private int countStatements(EChangeType wantedType) {
+		int count = 0;
+		for (ChangeSummary child : children) {
+			if (child.isStatement()) {
+				count += child.type == wantedType ? 1 : 0;
+				count += child.countStatements(wantedType);
+			}
+		}
+		return count;
 	}
 
 	/**
